Setting the triple tap works on one earbud side per call. A screen that changes both sides has to make two separate calls. It gets two unrelated answers, nothing orders the requests, and an action that cannot be sent for the second side is found only after the first may already have gone out.

Callers should be able to hand over the actions for several sides together and get one true or false answer. Sides should be set one after the other, stopping at the first failure, and nothing should be sent if any requested action is impossible. An empty request answers false. Single-side calls must behave as before.

sendGesture takes one EarbudSide and one ActionResolver, asks HuaweiCommands.buildTapPacket for a triple tap packet, and passes that packet, a fixed suffix and a validator holding the side and action to sendFramed. If the builder returns null, the caller gets Boolean.FALSE and nothing is sent. For one side that is complete. The gap is that nothing sits above it for a user who changes both sides at once.

A caller who wants that today calls sendGesture twice. The second call does not wait for the first, because the result only arrives through onResult. The caller then has to join two callbacks, decide what a true and a false together mean, and hope that two requests to the same device do not disturb each other. I cannot tell from here how the connection layer treats overlapping queries, so I prefer not to depend on it.

The null case is worse. Suppose a caller asks for two sides, where the first action has a packet and the second has none. Under the present lines the first call reaches sendFramed, and only then does the second call find gestureCommand null and answer Boolean.FALSE. One earbud may have changed while the other has not, although the request could have been refused before anything was sent.

The remedy is a sibling entry point, sendGestures, which takes a map from side to action. A map fits because a side can hold only one triple tap action, so duplicate sides cannot be expressed. It also leaves the order to the caller: a LinkedHashMap gives insertion order and an EnumMap, if the side is an enum, gives declaration order. The method promises the map's iteration order and nothing stronger.

The work splits into preparing and sending. To prepare, I move packet building, suffix and validator setup out of sendGesture into buildGestureStep, which returns a small immutable GestureStep or null. sendGesture then calls it, keeps its own null branch with the same Boolean.FALSE, and passes the step's three parts to sendFramed in the same positions as before. The router still gets capture and tag set and is still fenced before it goes anywhere, so the single path sends the same bytes with the same check.

For the sending half I considered joining both tap packets into one payload with a single suffix. I reject it because each validator is built for one side and one action, and whether a single reply could satisfy two of them depends on how the device answers a combined frame. Going through sendFramed once per side reuses an exchange the program already relies on and changes nothing about the format on the wire.

Sequencing then falls out of the callback. sendGestureStep sends the step at a given index with its own result handler. If that handler receives true and another step remains, it sends the next one; otherwise it passes the outcome to the caller's onResult. With two steps that both succeed, index 0 yields true, 0 + 1 is less than 2, so index 1 goes out; its true finds 1 + 1 equal to 2, and the caller hears one Boolean.TRUE. If index 0 yields false, the caller hears Boolean.FALSE and index 1 is never sent.

Now the impossible action again, with the new method. The loop builds the first step, gets null for the second, answers Boolean.FALSE and returns before sendGestureStep runs, so zero requests leave the phone. That guarantee covers only what can be known in advance. If the second side fails during its exchange, the first keeps its new action. I do not attempt a rollback, since the previous action is not known at this point and another write could fail as well. The method's comment states this plainly.

An empty map needs a decision. Calling sendGestureStep with no steps would throw on steps.get(0), so the method has to answer by itself. True could be defended as vacuous, but the false answers given before sending mean that nothing went out, and nothing goes out here either. I therefore answer Boolean.FALSE, which also keeps a screen from announcing a saved setting when no setting was passed.

The handler is a lambda that returns Unit.INSTANCE, which is what a Kotlin function type without a useful result is expected to return. It compares with Boolean.TRUE.equals, so a null or a value of another type counts as failure instead of raising a cast error. The success value comes from the existing action callback and is probably a plain Boolean; that should be confirmed, because any other success value would stop the sequence after the first side. The same goes for the callback firing once per request, since a second firing would send the next side twice.

No fence is needed for the new objects. GestureStep has only final fields, and the lambda captures its variables as finals, so another thread that runs the handler sees them fully set. The step list is never changed once sending starts. The file's opening comment does need mending, as it says every callback object has its fields set and is then fenced, which would no longer hold for the lambda. I narrow it to objects with settable fields and mention the new path there. The unused read of initCommand in sendGesture stays, since it has no bearing on this.

ComposeContentLambda and HuaweiCommands call sendGesture with a single side, and its signature does not move, so they continue to compile and get the same answers. Tests should pin that down first, including the null packet case. For the new path they should check that two successes give exactly one true, that the second request starts only after the first result, that a first failure gives one false and no second request, that an unbuildable action anywhere in the map sends nothing, and that an empty map answers false.

@@ -2,8 +2,9 @@
  * Sends command packets to earbuds through ConnectionManager, but only once the device's stored
  * model resolves to the FreeBuds 7 model. sendRaw, queryStatus and sendFramed all end in
  * sendPacket, which checks the model and runs the query. sendGesture builds a tap packet and goes
- * through sendFramed. Each callback object has its fields set first and is then fenced before it
- * is passed on.
+ * through sendFramed; sendGestures does so for several sides, each one after the side before it
+ * has succeeded. Each callback object with settable fields has them set first and is then fenced
+ * before it is passed on.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class FreeBudsCommands {
@@ -20,6 +25,19 @@
      * the target model.
      */
     public static final DeviceModel DEFAULT_MODEL = DeviceModel.HUAWEI_FREEBUDS7;
+
+    /** One tap setting ready to send: its packet, the bytes sent after it and the validator. */
+    private static final class GestureStep {
+        final byte[] command;
+        final byte[] suffix;
+        final Function1 validator;
+
+        GestureStep(byte[] command, byte[] suffix, Function1 validator) {
+            this.command = command;
+            this.suffix = suffix;
+            this.validator = validator;
+        }
+    }
 
     public static boolean isFreeBuds7(Context context, BluetoothDevice bluetoothDevice) {
         // The model lookup reads the "huaweipods_settings" preferences in private mode (0).
@@ -83,23 +101,31 @@
         sendPacket(context, bluetoothDevice, command, dispatcher, serializer);
     }
 
-    public static void sendGesture(Context context, BluetoothDevice bluetoothDevice, EarbudSide earbudSide, ActionResolver action, Function1 onResult) {
-        byte[] c = HuaweiCommands.initCommand;
+    /** Returns null when no tap packet can be built for this side and action. */
+    private static GestureStep buildGestureStep(EarbudSide earbudSide, ActionResolver action) {
         byte[] gestureCommand = HuaweiCommands.buildTapPacket(DEFAULT_MODEL, GestureType.TRIPLE_TAP, earbudSide, action);
-        // When no tap packet can be built for this side and action, the caller gets Boolean.FALSE
-        // and nothing is sent.
         if (gestureCommand == null) {
-            onResult.invoke(Boolean.FALSE);
-            return;
+            return null;
         }
         byte[] suffix = ByteUtils.hexToBytes("5A0007000126010002002512");
         CallbackRouter router = new CallbackRouter(17);
         router.capture = earbudSide;
         router.tag = action;
         VarHandle.storeStoreFence();
-        // The gesture packet is sent with the fixed suffix bytes after it, and router, holding the
-        // side and the action, acts as the validator.
-        sendFramed(context, bluetoothDevice, gestureCommand, suffix, router, onResult);
+        // router, holding the side and the action, acts as the validator.
+        return new GestureStep(gestureCommand, suffix, router);
+    }
+
+    public static void sendGesture(Context context, BluetoothDevice bluetoothDevice, EarbudSide earbudSide, ActionResolver action, Function1 onResult) {
+        byte[] c = HuaweiCommands.initCommand;
+        GestureStep step = buildGestureStep(earbudSide, action);
+        // When no tap packet can be built for this side and action, the caller gets Boolean.FALSE
+        // and nothing is sent.
+        if (step == null) {
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
+        sendFramed(context, bluetoothDevice, step.command, step.suffix, step.validator, onResult);
     }
 
     public static void sendFramed(Context context, BluetoothDevice bluetoothDevice, byte[] bArr, byte[] bArr2, Function1 validator, Function1 onResult) {
@@ -120,4 +146,43 @@
         // validator is used twice: as sendPacket's handler, and stored in actionCallback.
         sendPacket(context, bluetoothDevice, b, validator, actionCallback);
     }
+
+    /**
+     * Sets the triple tap of every side in actions, in the map's iteration order. onResult gets
+     * Boolean.TRUE once all sides are set, or Boolean.FALSE at the first one that fails; sides set
+     * before that one keep their new action. An empty map answers Boolean.FALSE.
+     */
+    public static void sendGestures(Context context, BluetoothDevice bluetoothDevice, Map<EarbudSide, ActionResolver> actions, Function1 onResult) {
+        // All steps are built before the first is sent, so an action without a tap packet leaves
+        // every side as it was.
+        List<GestureStep> steps = new ArrayList<>();
+        for (Map.Entry<EarbudSide, ActionResolver> entry : actions.entrySet()) {
+            GestureStep step = buildGestureStep(entry.getKey(), entry.getValue());
+            if (step == null) {
+                onResult.invoke(Boolean.FALSE);
+                return;
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
+        sendGestureStep(context, bluetoothDevice, steps, 0, onResult);
+    }
+
+    private static void sendGestureStep(Context context, BluetoothDevice bluetoothDevice, List<GestureStep> steps, int index, Function1 onResult) {
+        GestureStep step = steps.get(index);
+        // The next side is sent only from the result of this one.
+        Function1 onStep = applied -> {
+            boolean success = Boolean.TRUE.equals(applied);
+            if (success && index + 1 < steps.size()) {
+                sendGestureStep(context, bluetoothDevice, steps, index + 1, onResult);
+            } else {
+                onResult.invoke(success);
+            }
+            return Unit.INSTANCE;
+        };
+        sendFramed(context, bluetoothDevice, step.command, step.suffix, step.validator, onStep);
+    }
 }
